In the display settings import dialog, the select-all box only works in one direction. Unchecking a single group leaves select-all ticked, so the dialog claims everything will be imported when it will not, and getting the full set back through select-all takes two clicks. OK can also be pressed with no group ticked, which closes the dialog on an import of nothing.

Select-all should be ticked exactly when every group is ticked, whichever box the user clicks. Both OK buttons should be unavailable, and look it, while no group is chosen. The dialog should still open with everything selected.

The dialog has fifteen group boxes and a selectAll box above them in meaning, but the link between them runs one way. In onClick, the selectAll case reads its own new state and copies it to every id in SECTION_CHECKBOX_IDS. Nothing carries a change back the other way, and the comment on that case says so outright: changing a single group box does not update selectAll.

The cause is simple. onCreate registers this as click listener for selectAll and then only sets the group boxes to checked, without giving them a listener. A click on a group box therefore toggles that box and nothing else in the dialog hears about it. Even if such a click did reach onClick, the default branch just breaks.

Take the dialog as it opens, with all fifteen boxes and selectAll checked. The user unchecks defaultWindForecast. Today fourteen groups are checked and selectAll still shows a tick, which is a false statement about what will be imported. If the user now wants everything again and clicks selectAll, the click turns it off, the loop copies false, and all fifteen boxes go blank. Only a second click brings the full set back.

With the new behaviour the same click on defaultWindForecast ends in a recount. The count is 14, which is not equal to the array length of 15, so selectAll becomes unchecked, and the OK buttons stay enabled because 14 is greater than 0. One click on selectAll then toggles it to checked, and all fifteen boxes follow. Checking defaultWindForecast by hand instead brings the count to 15, and selectAll ticks itself.

The second gap is the empty choice. Unchecking selectAll clears every group, and the OK buttons stay live, so okTitleButton goes straight to applySelection with nothing selected. The caller then gets a set of flags that asks for no group at all. What the callers do with that is probably harmless, but the user sees a dialog accept an import that does nothing. Under the new rule the count is 0, so okButton and okTitleButton are both disabled until at least one group is checked.

Both gaps come from the same missing step, which is working out the state of the dependent controls from the group boxes. I want one method, updateSelectionControls, that counts the checked groups and sets selectAll and the two OK buttons from that count. Every path that changes a group box ends there, so the three controls cannot disagree with the boxes or with each other. Keeping a running counter in a field would be cheaper per click, but it would be a second copy of state the boxes already hold, and counting fifteen boxes costs nothing worth saving.

For hearing about changes I use the click listener the class already implements, not a checked-change listener. A checked-change listener would also fire for every setChecked call that changes a box's state, so copying selectAll to the groups would recompute the controls part way through the loop, and updating selectAll from code would need a guard against clearing the groups again. With clicks, setChecked from code triggers no callback into onClick, so updating selectAll from a group click cannot loop back. The existing comment already relies on the box having toggled by the time onClick runs, and the same holds for the group boxes.

In onClick the group boxes can land in the default branch. The two cancel buttons, the two OK buttons and selectAll have their own cases, so once the group boxes are registered they are the only other views that use this listener. Listing fifteen case labels would repeat the array and add one more place to forget when a group is introduced. The recount does not care which box was clicked, so the id is not needed there.

The loop that sets all boxes exists twice today, once in onCreate with true and once in onClick with the selectAll state. I fold both into setAllSections, which ends with the recount. In onCreate this sets selectAll as well, since a count of 15 out of 15 checks it, so the separate setChecked(true) on selectAll is no longer needed. The opening state is unchanged: every box is ticked, and OK pressed at once still means all groups.

Disabling a button only helps if it can be seen. okTitleButton probably sits in the title bar as an icon, and an icon does not necessarily change when it is disabled. So I lower the alpha of both OK buttons to 0.4 along with setEnabled(false), and put it back to 1.0 when they become usable. If the theme already draws a disabled okButton paler, it gets a little fainter still, which is fine. One thing to check is that the layout gives these buttons no alpha of its own, because 1.0 would replace it.

I considered leaving OK enabled and ignoring the press when nothing is checked, or showing a message. A button that does nothing without explanation is worse than one that looks unavailable, and a message would need new translated text for something the dialog can show by itself. The cancel buttons are untouched, so a user who has cleared everything still has a way out.

For callers, the constructor and show are used as before, and the listener still receives its flags whenever at least one group is chosen. The one difference is that a user can no longer send an empty choice from the dialog. applySelection stays public and I do not add a check to it, so code that calls it directly gets the same result as now. The comment at the top of the class and the one on SECTION_CHECKBOX_IDS need to describe the new rules, because a group missing from that array would now also be left out of the count.

The tests should pin the transitions through performClick on the boxes. After show, selectAll is checked and both OK buttons are enabled. A click on importDataFields leaves selectAll unchecked with OK still enabled, and a second click on the same box checks selectAll again. After one group is cleared, a single click on selectAll leaves all fifteen boxes checked.

For the empty case, a click on selectAll from the opening state should leave okButton and okTitleButton disabled, and one click on any group should enable both while selectAll stays unchecked. The assertions should read isEnabled, not click the buttons, because performClick called from code still runs the listener of a disabled view. For the same reason, a test that clears all boxes and calls performClick on OK still gets its callback, so existing checks written that way keep their meaning.

@@ -2,7 +2,9 @@
  * Dialog that lets the user choose which groups of display settings to import, with one checkbox
  * per group. It hands the choice to the listener as a SettingGroupFlags. onCreate starts every
  * group box and selectAll checked, and clicking selectAll copies its state to all group boxes.
- * Both OK buttons build the flags, notify the listener and dismiss. The cancel buttons and back
+ * Clicking a group box updates selectAll, which is checked only while every group is checked.
+ * Both OK buttons are disabled while no group is checked. Otherwise they build the flags, notify
+ * the listener and dismiss. The cancel buttons and back
  * only dismiss. When hideUI is set, show keeps the system bars hidden.
  */
 package gps.ils.vor.glasscockpit.dialogs;
@@ -26,7 +28,8 @@
 {
   /**
    * These are the fifteen group boxes that onCreate and selectAll set together. A group added to
-   * applySelection must also be listed here to follow selectAll.
+   * applySelection must also be listed here to follow selectAll and to count towards the state of
+   * selectAll and the OK buttons.
    */
   private static final int[] SECTION_CHECKBOX_IDS = {
           R.id.importDataFields,
@@ -46,6 +49,10 @@
           R.id.defaultWindForecast
   };
   /**
+   * Opacity of an OK button while no group is checked, so that it also looks unavailable.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+  /**
    * When true, show wraps super.show so that the system UI stays hidden.
    */
   private boolean hideUI;
@@ -67,6 +74,56 @@
   public final boolean isSectionChecked(int checkBoxId)
   {
     return ((CheckBox)findViewById(checkBoxId)).isChecked();
+  }
+  
+  /**
+   * Puts every group box in the given state, then brings selectAll and the OK buttons in line.
+   */
+  private void setAllSections(boolean checked)
+  {
+    for (int checkBoxId : SECTION_CHECKBOX_IDS)
+    {
+      CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
+      checkBox.setChecked(checked);
+    }
+    updateSelectionControls();
+  }
+  
+  private int countCheckedSections()
+  {
+    int count = 0;
+    for (int checkBoxId : SECTION_CHECKBOX_IDS)
+    {
+      if (isSectionChecked(checkBoxId))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Derives selectAll and both OK buttons from the group boxes. It must run after every change to
+   * a group box. Setting selectAll here does not reach onClick, so the groups are left alone.
+   */
+  private void updateSelectionControls()
+  {
+    int checkedCount = countCheckedSections();
+    
+    CheckBox selectAllCheckBox = (CheckBox)findViewById(R.id.selectAll);
+    selectAllCheckBox.setChecked(checkedCount == SECTION_CHECKBOX_IDS.length);
+    
+    // With no group checked there is nothing to import.
+    boolean anyChecked = checkedCount > 0;
+    setButtonUsable(R.id.okButton, anyChecked);
+    setButtonUsable(R.id.okTitleButton, anyChecked);
+  }
+  
+  private void setButtonUsable(int buttonId, boolean usable)
+  {
+    View button = findViewById(buttonId);
+    button.setEnabled(usable);
+    button.setAlpha(usable ? 1.0f : DISABLED_BUTTON_ALPHA);
   }
   
   public final void applySelection()
@@ -144,17 +201,14 @@
       applySelection();
       return;
     // By the time onClick runs, the click has already toggled selectAll, so its new state is
-    // copied to every group box. For example, unchecking it clears all fifteen. Changing a single
-    // group box does not update selectAll.
+    // copied to every group box. For example, unchecking it clears all fifteen.
     case R.id.selectAll:
-      boolean checked = ((CheckBox)findViewById(R.id.selectAll)).isChecked();
-      for (int checkBoxId : SECTION_CHECKBOX_IDS)
-      {
-        CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
-        checkBox.setChecked(checked);
-      }
-      break;
+      setAllSections(isSectionChecked(R.id.selectAll));
+      break;
+    // The only other views with this listener are the group boxes. The clicked one has already
+    // toggled too, so the controls that depend on it can be updated.
     default:
+      updateSelectionControls();
       break;
     }
   }
@@ -173,14 +227,14 @@
     findViewById(R.id.cancelTitleButton).setOnClickListener(this);
     findViewById(R.id.selectAll).setOnClickListener(this);
     
-    // Every group starts selected to match selectAll, so pressing OK at once imports all groups.
     for (int checkBoxId : SECTION_CHECKBOX_IDS)
     {
-      CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
-      checkBox.setChecked(true);
-    }
-    CheckBox selectAllCheckBox = (CheckBox)findViewById(R.id.selectAll);
-    selectAllCheckBox.setChecked(true);
+      findViewById(checkBoxId).setOnClickListener(this);
+    }
+    
+    // Every group starts selected, so pressing OK at once imports all groups. This also checks
+    // selectAll and enables both OK buttons.
+    setAllSections(true);
   }
   
   @Override
